The drawer's organization switcher remembers its highlighted row only as a row number. When a new list arrives through addItems, that number stays put, so if organizations were added, removed or reordered, the accent colour lands on whichever organization now sits in that row. It can also mark nothing or a stale row.

The highlight should stay with the selected organization itself across list changes, and be dropped while that organization is absent. Selecting a row that holds no organization should clear the highlight. Callers should also be able to select by organization id and ask which organization is selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. addItems swaps the Organizations object and calls notifyDataSetChanged, but it never touches selectedPosition. getView compares each row's position against that int to choose between R.color.accent and the theme's title colour. The selection is therefore a row index with no tie to the data in that row.

That is the root of the problem. A row index only means something for one particular list, and addItems is exactly the place where the list is replaced. Take a list with ids [4, 9] where the user has tapped the second row, so selectedPosition is 1. If addItems then brings [9, 4, 7], the current code highlights row 1, which is organization 4. The user never picked it. If addItems brings [4, 7] instead, row 1 is organization 7 and gets highlighted, even though organization 9 has vanished. The drawer fragments work around this by calling setSelectedPosition(getPositionFromId(...)) right after addItems. Any other refresh path, or any caller that forgets that second call, shows a wrong highlight.

The fix I want is to treat the selected organization's id as the real state and selectedPosition as a value derived from it. I will keep selectedPosition as a field because getView reads it once per row. A lookup by id per row would turn drawing the list into quadratic work. Next to it I add selectedOrgId and a boolean hasSelection. I need the flag because no id value is reserved to mean "none", and I do not want to guess that ids are never 0 or negative.

getPositionFromId already turns an id into a row with a linear scan that returns the first match, or -1 when nothing matches. That is exactly the remapping I need, so I reuse it rather than writing a second loop. A small private helper, resolveSelectedPosition, returns getPositionFromId(selectedOrgId) when hasSelection is set and -1 otherwise. addItems calls it after swapping the list and before notifyDataSetChanged, so the redraw already uses the new position.

setSelectedPosition stays public with the same signature, because both drawer fragments call it. It now resolves the position through getItem. If getItem returns an organization, I record its id, set hasSelection, and keep the position. If getItem returns null, the position holds no organization: that covers -1, the footer, and any row asked for before data has arrived. In that case I clear hasSelection and set selectedPosition to -1. This is a deliberate change. Before, a stray index like 3 given while the list was still null would be stored, and it would highlight row 3 of whatever list came later. Now a position with nothing in it simply means no selection.

Both existing call patterns still get what they get now. The click path checks getItem(position) != null before switching organization and then calls setSelectedPosition(position), so it records a real id and highlights the same row as before. The refresh path calls addItems and then setSelectedPosition(getPositionFromId(currentOrgId)). After addItems the position is remapped by id. The following call either confirms a valid row or passes -1, which, as before, leaves no row accent-coloured. getCount, getItem and the public organizations field are untouched, so the null-list check and the height calculation in the fragments behave as they do now.

I also add setSelectedOrganizationId(int). That is really the call the refresh path wants: it has an id, not a row. Unlike setSelectedPosition, it keeps the id even when getPositionFromId returns -1, because the list may not contain that organization yet. The highlight then appears as soon as addItems delivers a list that does contain it. I considered doing the same in setSelectedPosition, but a position carries no id when the row is empty, so there is nothing to keep.

The same reasoning settles what happens when the selected organization drops out of a new list. I keep selectedOrgId and hasSelection, and only set selectedPosition to -1. With [4, 9] and organization 9 selected, addItems with [4, 7] now highlights nothing, where the current code highlights 7. A later addItems with [9, 4, 7] highlights row 0 again. Clearing the id instead would lose the user's choice over a transient list, for example a partial refresh.

To round out the state I expose getSelectedPosition, which returns the derived row or -1, and getSelectedOrganization, which returns getItem(selectedPosition). getItem already returns null for -1, so no extra check is needed there. Neither method changes behaviour for existing callers. They just mean callers no longer have to keep their own copy of the selected row.

Duplicate ids are an edge case. getPositionFromId returns the first match, so if two rows share an id and the user taps the second one, the tap highlights that second row, but the next addItems moves the highlight to the first. I accept this because the id is what identifies an organization. Another case is an empty list, or the constructor's null list: getCount is 0, so getPositionFromId returns -1 and nothing is highlighted, which is what getView does today when selectedPosition is -1.

Some comments need updating. The file header says setSelectedPosition "marks one row", which becomes misleading, so it should say the mark follows the organization by id. The class Javadoc should mention the same. The field comment on selectedPosition should say it is derived. The Javadocs for addItems and getPositionFromId should describe the remapping. The getView comment about checking the selection first is still true, but I will add that selectedPosition is kept in step with the id, so a reader does not assume it can go stale.

getView itself stays as it is apart from that comment. The comparison position == selectedPosition is still the one cheap test per row, and keeping it there keeps both themes' colours exactly as now for unselected rows.

A test should fix these behaviours in place. With ids [4, 9], setSelectedPosition(1) followed by addItems with [9, 4, 7] gives getSelectedPosition() of 0 and a selected organization with id 9. addItems with [4, 7] gives -1 and null, and a further addItems with [9] gives 0. setSelectedPosition(5) on an empty adapter gives -1, and adding [4, 9, 1, 2, 3, 6] afterwards still gives -1. setSelectedOrganizationId(9) before any data gives -1, then 1 after addItems with [4, 9]. addItems(null) keeps the list and the selected row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawer's organization list. addItems swaps in a new Organizations object and
- * setSelectedPosition marks one row. getView draws each name in the accent colour for the selected
+ * setSelectedPosition (or setSelectedOrganizationId) marks one organization; the mark is kept by id,
+ * so when addItems swaps lists it follows that organization to its new row, or marks no row while the
+ * organization is absent. getView draws each name in the accent colour for the selected
  * row and in the theme's title colour otherwise. getCount treats a null list as empty, and getItem
  * returns null outside 0 to getCount() - 1, so lookups do not throw before any data arrives.
  * getPositionFromId walks that same range to turn an organization id into a row index.
@@ -25,7 +27,7 @@
 
 /**
  * Rows of the drawer's organization switcher; the current organization is drawn in the accent
- * colour.
+ * colour, and stays so when the list is replaced and that organization moves to another row.
  */
 public class OrganizationsAdapter extends BaseAdapter {
 
@@ -37,9 +39,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is drawn in the accent colour.
+     * Row drawn in the accent colour, derived from selectedOrgId whenever the list or the selection
+     * changes. -1 matches no row, since positions start at 0, so nothing is drawn in the accent colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected organization; only meaningful while hasSelection is true. It is kept even
+     * while the current list does not contain that organization.
+     */
+    private int selectedOrgId;
+    private boolean hasSelection = false;
 
     public OrganizationsAdapter(Context context) {
         this.context = context;
@@ -50,22 +59,62 @@
     }
 
     /**
-     * A null argument keeps the current list.
+     * A null argument keeps the current list. The selection follows its organization into the new
+     * list by id; if that organization is not in it, no row is marked until a later list has it.
      */
     public void addItems(Organizations organizations) {
         if (organizations != null) {
             this.organizations = organizations;
         }
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the organization with this id, or -1.
+     * Selects the organization at this position. A position with no organization (-1, the list
+     * footer, or any row before data arrives) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Organization organization = getItem(position);
+        if (organization != null) {
+            selectedOrgId = organization.getId();
+            hasSelection = true;
+            selectedPosition = position;
+        } else {
+            hasSelection = false;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the organization with this id. If it is not in the list yet, the id is kept and its row
+     * is marked once addItems gives a list that contains it.
+     */
+    public void setSelectedOrganizationId(int orgId) {
+        selectedOrgId = orgId;
+        hasSelection = true;
+        selectedPosition = getPositionFromId(orgId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected organization, or -1 when none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected organization, or null when none is selected or it is not in the list.
+     */
+    public Organization getSelectedOrganization() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Position of the organization with this id, or -1. Also carries the selection across list
+     * changes.
      */
     public int getPositionFromId(int orgId) {
         // A linear scan that returns the first match; for example, ids [4, 9] with orgId 9 give 1,
@@ -76,6 +125,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Row of the remembered selected id in the current list, or -1 when nothing is selected.
+     */
+    private int resolveSelectedPosition() {
+        return hasSelection ? getPositionFromId(selectedOrgId) : -1;
     }
 
     @Override
@@ -112,7 +168,8 @@
 
         int color;
         // The selection is checked before the theme, so the selected row is accent-coloured in
-        // both themes.
+        // both themes. selectedPosition is kept in step with the selected id, so after a list swap
+        // the accent follows the organization rather than the old row number.
         if (position == selectedPosition) {
             color = R.color.accent;
         } else if (ColorManager.darkTheme(context)) {
